The calls in the rebate interface that submit something (claiming rewards in bulk, dismissing a reminder, reapplying, saving an application, changing the contact) can only be made from a coroutine. If that coroutine is cancelled, for example because the user leaves the screen, the request is cancelled with it, and nobody learns whether the server accepted it. Java code can hardly use these calls at all.

Please let callers also send each of these submissions as a request they hold themselves, independent of any coroutine. Endpoints, form data and response types must match, and the existing coroutine calls must keep working unchanged.

The five submitting calls here, batchApplyReward, ignoreRemind, reapply, saveApplication and modifyContact, all have the same shape. Each is a form-encoded POST that takes a map of fields and a Continuation as its last parameter, and returns a nullable Object. Retrofit recognises that trailing Continuation and treats the method as a suspend function. So today the only way to send any of these forms is from inside a coroutine, or by building a Continuation by hand.

That ties the life of the request to the life of the coroutine. Retrofit's suspend support enqueues a call internally and cancels it when the waiting coroutine is cancelled. For a read that is exactly right, since nobody wants the answer any more. For a submission it is awkward: the form may already have reached the server when the client drops the connection, and the code that would have looked at the ApiResponse never resumes normally.

In the program, RebateApiRepo wraps batchApplyReward and ignoreRemind in flowWrapper, so the request probably runs in whatever scope collects that flow. If that is a screen scope, which I have not confirmed, leaving the screen in the middle of a bulk claim is enough to trigger the case. The interface offers no way out, because the underlying call object is never handed to anyone.

The direct remedy is for the interface to hand out that object. Retrofit supports a method returning Call for the same annotations, and a Call belongs to whoever holds it: it runs until it completes, fails, or is cancelled explicitly. I therefore give each of the five submissions a sibling that takes only the field map and returns a Call of the same ApiResponse type that its Continuation carries now.

The alternative is to leave the interface alone and ask callers to launch submissions in a longer-lived scope. That works in Kotlin, but every caller has to remember it, and it does nothing for Java code, for which a suspend-style signature is unpleasant. Changing the existing methods to return Call is worse, because the repository calls them as suspending functions and would stop compiling. Adding siblings leaves those callers as they are.

I use distinct names with a Call suffix instead of overloads. Java would accept two methods called batchApplyReward with different parameter lists, but a Kotlin caller writes batchApplyReward(map) for the suspending form, and a second method that takes only a map invites confusion over which one is meant. With batchApplyRewardCall the choice is plain at the call site, and existing lines resolve to exactly the method they resolve to now.

Two declarations per endpoint bring a risk of their own: the path could be corrected in one and forgotten in the other. The five paths are literals inside the POST annotations today. I move each into a String constant on the interface and use it in both declarations. Interface fields are compile-time constants when initialised with literals, so they are legal annotation arguments. The characters of every path stay the same, including modifyContact, whose path starts with v1/api and not api like the other four.

Take a bulk claim with a field map holding the single entry k to v. At present batchApplyReward posts the body k=v to api/app-surround/v1/game-activity/batch-apply-reward and suspends. If the coroutine is cancelled while the response is pending, the HTTP call is cancelled too and the caller sees only the cancellation. With the new form, batchApplyRewardCall with the same map returns a Call. Once enqueued, it posts the same body to the same path, and cancelling an unrelated coroutine has no effect on it.

The second example is reapply with the same map. Its response type is ApiResponse of Object, whereas batchApplyReward uses ApiResponse of String. The sibling must keep that difference, so reapplyCall and saveApplicationCall carry Object while the other three carry String. Getting this wrong would compile without complaint and only surface when the converter meets a body it cannot map, so it deserves a careful look.

There are real differences in how results arrive, and the interface comment should state them. The suspending form throws an HttpException when the status is not a success. A Call delivers such a response through onResponse, and the caller has to check isSuccessful before reading the body. Nothing is sent until enqueue or execute runs, so someone who merely calls the method and ignores the return value submits nothing. A Call can also run only once; repeating it needs clone.

That last point matters for bulk claims. The new form does not make a submission safe to repeat, it only lets the caller wait for the answer. I add no automatic retry, because whether the server tolerates a second identical claim is not something this interface can tell. A Call that outlives a screen can also hold references to that screen through its callback, so callers should keep the callback free of views. That is their side of the bargain.

modifyContact needs one extra remark. The program obtains the interface for it through BmUserDomanRetrofit, apparently because that endpoint lives on another base address. The paths here are relative, so the new form depends on the instance just as the old one does. I note on modifyContactCall that it has to come from the same Retrofit instance as modifyContact; otherwise it would quietly post to the wrong host.

On compatibility, no existing signature, annotation kind or return type moves. The additions are abstract methods, which matters only to a class that implements the interface by hand. In normal use Retrofit creates a proxy, so that is probably nobody, but any hand-written fake in the tests should be checked. The only new import is retrofit2.Call, from the library whose annotations are already imported here, and Retrofit adapts Call return types without any extra adapter being registered.

A test should pin the pairing. Against a mock server, each of the five pairs should produce the same method, path and form body for the same map, and decode the same response body to an equal result. One further case should start a suspending call and cancel its coroutine, while a Call for the same endpoint, enqueued outside it, still reaches onResponse. Another should return an error status and check that the Call form reports it through isSuccessful being false.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -29,10 +30,27 @@
 
 /**
  * 返利接口
+ * <p>
+ * 提交类接口提供两种形式：
+ * <ul>
+ * <li>协程形式：协程取消时，请求会一并取消；</li>
+ * <li>以 Call 结尾的形式：请求由调用方持有，不受协程取消影响，Java 代码也可直接使用。</li>
+ * </ul>
+ * Call 形式在调用 enqueue 或 execute 之后才会真正发出请求，且每个 Call 只能执行一次；
+ * 服务器返回失败状态码时不会抛出异常，需要先判断 isSuccessful 再读取数据。
  */
 @JvmSuppressWildcards
 public interface RebateApi {
     /**
+     * 提交类接口的路径，协程形式与 Call 形式共用
+     */
+    String PATH_BATCH_APPLY_REWARD = "api/app-surround/v1/game-activity/batch-apply-reward";
+    String PATH_IGNORE_REMIND = "api/app-surround/v1/game-activity/ignore-remind";
+    String PATH_REAPPLY = "api/platform/v1/rebate-application/reapply";
+    String PATH_SAVE_APPLICATION = "api/platform/v1/rebate-application/save";
+    String PATH_MODIFY_CONTACT = "v1/api/user/detail/modifyContact";
+
+    /**
      * 获取游戏申请记录
      */
     @GET("api/app-surround/v1/game-activity/application-record")
@@ -80,7 +98,7 @@
      * 批量领取返利
      */
     @FormUrlEncoded
-    @POST("api/app-surround/v1/game-activity/batch-apply-reward")
+    @POST(PATH_BATCH_APPLY_REWARD)
     @Nullable
     Object batchApplyReward(
             @FieldMap @NotNull Map<String, Object> params,
@@ -89,6 +107,18 @@
     );
 
     /**
+     * 批量领取返利（Call 形式）
+     * <p>
+     * 重复执行会再次提交领取，是否重试由调用方决定
+     */
+    @FormUrlEncoded
+    @POST(PATH_BATCH_APPLY_REWARD)
+    @NotNull
+    Call<ApiResponse<String>> batchApplyRewardCall(
+            @FieldMap @NotNull Map<String, Object> params
+    );
+
+    /**
      * 查询返利记录详情
      */
     @GET("api/platform/v1/rebate-application/get")
@@ -103,7 +133,7 @@
      * 忽略提示
      */
     @FormUrlEncoded
-    @POST("api/app-surround/v1/game-activity/ignore-remind")
+    @POST(PATH_IGNORE_REMIND)
     @Nullable
     Object ignoreRemind(
             @FieldMap @NotNull Map<String, Object> params,
@@ -112,10 +142,20 @@
     );
 
     /**
+     * 忽略提示（Call 形式）
+     */
+    @FormUrlEncoded
+    @POST(PATH_IGNORE_REMIND)
+    @NotNull
+    Call<ApiResponse<String>> ignoreRemindCall(
+            @FieldMap @NotNull Map<String, Object> params
+    );
+
+    /**
      * 重新申请
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/rebate-application/reapply")
+    @POST(PATH_REAPPLY)
     @Nullable
     Object reapply(
             @FieldMap @NotNull Map<String, Object> params,
@@ -124,10 +164,20 @@
     );
 
     /**
+     * 重新申请（Call 形式）
+     */
+    @FormUrlEncoded
+    @POST(PATH_REAPPLY)
+    @NotNull
+    Call<ApiResponse<Object>> reapplyCall(
+            @FieldMap @NotNull Map<String, Object> params
+    );
+
+    /**
      * 保存申请信息
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/rebate-application/save")
+    @POST(PATH_SAVE_APPLICATION)
     @Nullable
     Object saveApplication(
             @FieldMap @NotNull Map<String, Object> params,
@@ -136,6 +186,16 @@
     );
 
     /**
+     * 保存申请信息（Call 形式）
+     */
+    @FormUrlEncoded
+    @POST(PATH_SAVE_APPLICATION)
+    @NotNull
+    Call<ApiResponse<Object>> saveApplicationCall(
+            @FieldMap @NotNull Map<String, Object> params
+    );
+
+    /**
      * 查询返利申请信息
      */
     @GET("api/platform/v1/rebate-application/application-info")
@@ -183,7 +243,7 @@
      * 修改联系方式
      */
     @FormUrlEncoded
-    @POST("v1/api/user/detail/modifyContact")
+    @POST(PATH_MODIFY_CONTACT)
     @Nullable
     Object modifyContact(
             @FieldMap @NotNull Map<String, Object> params,
@@ -192,6 +252,18 @@
     );
 
     /**
+     * 修改联系方式（Call 形式）
+     * <p>
+     * 须与 modifyContact 使用同一个 Retrofit 实例，否则会请求到错误的域名
+     */
+    @FormUrlEncoded
+    @POST(PATH_MODIFY_CONTACT)
+    @NotNull
+    Call<ApiResponse<String>> modifyContactCall(
+            @FieldMap @NotNull Map<String, Object> params
+    );
+
+    /**
      * 获取cdk礼包兑换码列表
      */
     @GET("api/app-surround/v1/game-activity/list-gift-cdk")
